A value registered for a name currently reaches only that name and the names directly below it. Anything two or more levels down gets no value at all, even though a key higher up clearly covers it. With a value stored for a.b, looking up a.b.c finds it, but a.b.c.d comes back empty.

A lookup should fall back to the closest registered ancestor, however far up it is, so that deeper names are treated like their parents. Names that resolve through their own key or their direct parent's key must keep the value they get today, and names with no registered ancestor must still yield null.

The lookup in findForName goes through every entry of states and keeps those whose key suits the requested name. A key is kept in two cases only: it equals the name, or it equals the result of one call to name.write(). That call is skipped when name.read() is true, in which case parent stays null and only an exact match can succeed. So the search reaches one level up and stops there, whatever else the map holds.

The rest of the method appears to expect more than that. Matches are gathered into a map, and the comment above the method says that among several matches the key with the shortest relative path wins. With the present test there can be at most two matches, the name and its direct parent. Choosing the nearest key only becomes really useful when keys from several levels can compete, and the single step in the matching test is what prevents it.

Take states with one key, a.b, holding X. For the name a.b.c, the key differs from the name, write() gives a.b, that equals the key, and X is returned. For a.b.c.d, write() gives a.b.c, which is not a.b, so the loop continues, matches stays empty and the answer is null. If the test climbs instead, it compares a.b.c.d, then a.b.c, then a.b, finds the key on the third comparison and returns X.

I want the matching test to ask whether the key is the name itself or any of its ancestors. A small private helper, isSelfOrAncestor, can do this: begin at the name, compare with the key, and if they differ move up with write() and compare again. It gives up once it has compared a name whose read() is true. That is the same guard the code applies today before its single write() call, now applied at each level. The comparison comes before the guard, so the topmost name can still match, as it can now for a name directly beneath it.

Another route is to drop the scan and climb from the name, asking states for each ancestor directly until one is present. It is shorter, and the first hit would be the nearest by construction. However, it would stop examining the keys, so the null check on each of them would vanish, and it would rely on the supplied map's own lookup where today NullChecks.areEqual decides. It would also discard a selection step that already states the right rule. Widening the matching test leaves those parts alone and corrects only the part that is too narrow. The extra cost is a short climb per key, which I consider acceptable.

Existing answers should hold because the nearest key still wins. Suppose the keys are a holding Y and a.b holding X, and the name is a.b.c. Today only a.b matches, so X is returned. Afterwards both match, with tails b.c and c, three characters against one, and X is still chosen. An exact key has the shortest tail of all, so it continues to beat everything above it. This depends on QualifiedNames.tail giving the full remaining path for a distant ancestor as it does for a parent. That is probably so, but it should be confirmed with a test.

One consequence deserves attention. If a map has a key for the topmost name, that key currently serves only that name and names one level below it. It will now act as a fallback for every name without a nearer key. That follows from the rule being asked for, but it is a visible difference. The program also builds a DEFAULT instance from this class, so code relying on that default will see values for deeper names where it used to see null.

Two details need care in the new code. The present code holds the result of write() in an Object variable, whereas the climb has to call read() and write() on it again, so I cast it to the key type. The loop also ends only if repeated write() calls eventually arrive at a name whose read() is true, which the existing guard strongly suggests. The comments that describe one step upward, or the lack of a match on write(), would become false and have to follow the new rule.

Tests should cover a name two levels and another three levels below its only key, both resolving to that key's value. With keys at two levels above the name, the closer one should win in either insertion order. An exact key should still beat its ancestors, and an unrelated key such as a.x should give null for a.b.c. I would also include a key that shares leading text without being an ancestor, such as a.b against a.bc.d, since whole names are compared and it must not match.

@@ -1,8 +1,9 @@
 /*
  * Resolves a value for a name from a map of states. get rejects a null name and passes it to a
  * LockedStorage.NullableCacheImpl, built from a new concurrent map and a FindForNameFunction bound
- * to this instance. findForName does the actual lookup. A key matches when it equals the name, or
- * when it equals name.write(), which is consulted only if name.read() is false.
+ * to this instance. findForName does the actual lookup. A key matches when it equals the name or
+ * any of its ancestors, found by repeating write() until a name whose read() is true is reached.
+ * That last name can match too. Of several matching keys the one nearest to the name wins.
  */
 package app;
 
@@ -34,8 +35,9 @@
         return (T) this.cache.invoke(name);
     }
 
-    // Looks up the value stored for the name itself or for its parent; among several matches
-    // the key whose relative path to the name is shortest wins.
+    // Looks up the value stored for the name itself or for any of its ancestors, however far up;
+    // among several matches the key whose relative path to the name is shortest wins. So a key for
+    // the name itself beats its parent, and the parent beats everything above it.
     static Object findForName(NearestNameMap<?> owner, accessgetCACHE_UPDATED_TIMEcp name) {
         NullChecks.checkNotNull(name);
         Map<accessgetCACHE_UPDATED_TIMEcp, ?> states = owner.states;
@@ -46,30 +48,22 @@
         Map<accessgetCACHE_UPDATED_TIMEcp, Object> matches = new LinkedHashMap<>();
         for (Map.Entry<accessgetCACHE_UPDATED_TIMEcp, ?> entry : states.entrySet()) {
             accessgetCACHE_UPDATED_TIMEcp key = entry.getKey();
-            if (!NullChecks.areEqual(name, key)) {
-                NullChecks.checkParameter(name, "");
-                NullChecks.checkParameter(key, "");
-                NullChecks.checkParameter(name, "");
-                Object parent = null;
-                // When read() is true, parent stays null and only an exact key match is kept.
-                if (!name.read()) {
-                    parent = name.write();
-                }
-                if (!NullChecks.areEqual(parent, key)) {
-                    continue;
-                }
+            NullChecks.checkParameter(key, "");
+            if (!isSelfOrAncestor(key, name)) {
+                continue;
             }
             matches.put(entry.getKey(), entry.getValue());
         }
-        // Neither an exact match nor a match on write() was found.
+        // Neither the name nor any of its ancestors is a key.
         if (matches.isEmpty()) {
             return null;
         }
         Iterator<Map.Entry<accessgetCACHE_UPDATED_TIMEcp, Object>> iterator = matches.entrySet().iterator();
         Map.Entry<accessgetCACHE_UPDATED_TIMEcp, Object> nearest = iterator.next();
         if (iterator.hasNext()) {
-            // Tails are measured by the length of their text. For example, with two matches whose
-            // tails measure 3 and 0 characters, the value of the second is returned.
+            // Tails are measured by the length of their text. For example, for the name a.b.c.d the
+            // key a.b has the tail c.d and the key a.b.c has the tail d, so the value of a.b.c is
+            // returned.
             int nearestLength = QualifiedNames.tail(nearest.getKey(), name).asString().length();
             do {
                 Map.Entry<accessgetCACHE_UPDATED_TIMEcp, Object> entry = iterator.next();
@@ -82,4 +76,18 @@
         }
         return nearest.getValue();
     }
+
+    // True when key is the name itself or one of its ancestors. The name whose read() is true ends
+    // the climb, but it is still compared with key before giving up.
+    private static boolean isSelfOrAncestor(accessgetCACHE_UPDATED_TIMEcp key, accessgetCACHE_UPDATED_TIMEcp name) {
+        accessgetCACHE_UPDATED_TIMEcp current = name;
+        while (!NullChecks.areEqual(current, key)) {
+            if (current.read()) {
+                return false;
+            }
+            // One level up.
+            current = (accessgetCACHE_UPDATED_TIMEcp) current.write();
+        }
+        return true;
+    }
 }
